The shop tab in the bottom bar can never be used. It starts disabled, enabling all tabs disables it again, and its click handler returns before doing anything. Enabling that one tab makes it look clickable, but a click still does nothing. Once the shop is ready to be offered, the game needs a way to lock or unlock the shop tab at runtime.

When the shop is unlocked, its tab should open and close the shop pane like any other tab. While it is locked, the tab should stay disabled whatever the tutorial enables. Locking the shop while it is open should close it.

The SHOP tab is blocked in three separate places. `build()` calls `buttonMap.get(PageName.SHOP).setDisabled(true)`. `enableAllTabs()` re-enables every tab and then sets SHOP back to disabled. The tab's click listener opens with `if(tabButton == buttonMap.get(PageName.SHOP)) return;`. `enableTab(PageName.SHOP)` is the odd one out. It clears the disabled flag, so the tab looks live, but the first line of the listener still swallows every click. Nothing in the bar can ever make the shop usable, and the one call that seems to could leave a tab that ignores the player.

I want one piece of state behind all three places: a `shopUnlocked` boolean that starts false. The `build()` line becomes `setDisabled(!shopUnlocked)`. The trailing line in `enableAllTabs()` becomes `setDisabled(!shopUnlocked)`. The listener returns early for SHOP only while `!shopUnlocked`. With the default of false, each of these lines behaves exactly as today, so the tutorial steps that call `enableAllTabs()` still get a disabled shop. When unlocked, SHOP goes through the same checked/unchecked path as the other tabs, including `makeOpenAction`, the pause for panes taller than 800 and `hideAllBut`.

I could instead drop the hard-coding and rely on callers to use `enableTab` and `disableTab` for SHOP. That fails because `enableAllTabs()` is called from two tutorial steps and would then enable the shop as a side effect. The lock has to be a separate, sticky state that the generic enable calls respect. For the same reason, `enableTab` should keep SHOP disabled while locked, computing `setDisabled(pageName == PageName.SHOP && !shopUnlocked)`. That removes the half-enabled state where the tab looks clickable but does nothing. `disableTab` and `disableAllTabs` need no change, because disabling is always allowed.

The public entry point is a setter that stores the flag and applies it to the button immediately, plus a matching getter. Unlocking enables the tab right away, which mirrors `enableTab` and spares callers a second call. The cost is that unlocking while a tutorial has run `disableAllTabs()` would enable the shop. A step that wants it to stay off should unlock first and disable afterwards. Locking disables the tab. If the current pane is the shop pane, locking also closes it through `closePane`. That unpauses the world and unchecks the SHOP button, so no checked, disabled tab is left behind.

One edge case is timing. `currentPane` is only set in the open action's first runnable, after the 0.1 s delay. If the shop is locked during that delay, the comparison with `contentMap.get(PageName.SHOP)` misses and the pane still slides in. I accept this for now, since locking is a rare, deliberate call and not something that races a click. `openPane(PageName.SHOP)` is also left alone, because code that opens a pane explicitly already bypasses tab state for every page.

Two examples. Today, after `enableAllTabs()`, the SHOP button ends disabled. With the new lines and the default lock, it also ends disabled, because the trailing call evaluates `setDisabled(!false)`. Today, calling `enableTab(PageName.SHOP)` and then clicking the tab leaves the tab enabled, and the click returns at the first line with no pane, sound or event. With the new lines and the shop still locked, `enableTab` leaves it disabled. After unlocking, the same click is not swallowed: `TabButtonClicked` fires, the shop pane opens and the click sound plays.

Two comments become false and need updating: the one in `build()` saying enableAllTabs disables SHOP after enabling the rest, and the one in `enableAllTabs()` saying SHOP always stays disabled. Both should say that SHOP follows the lock.

A test should check four things. With the default state, `enableAllTabs()` and `enableTab(SHOP)` both leave the SHOP button disabled. After unlocking, both leave it enabled, and a click opens the shop pane. Locking while the shop is current clears the checked state and starts the close action. `disableAllTabs()` still disables SHOP even while it is unlocked.

@@ -79,6 +79,11 @@
     private ObjectMap<PageName, TabButton> buttonMap = new ObjectMap<>();
     private Array<TabButton> buttonList = new Array<>();
     private SpellBar spellBar;
+    /**
+     * While false the SHOP tab stays disabled and ignores clicks, whatever enableTab or
+     * enableAllTabs ask for.
+     */
+    private boolean shopUnlocked = false;
 
 
     public BottomBar() {
@@ -122,8 +127,8 @@
         spellBar.setSize(API.Instance().getUIStage().getWidth(), 130);
         addActor(spellBar);
 
-        // SHOP starts disabled, and enableAllTabs disables it again after enabling the rest.
-        buttonMap.get(PageName.SHOP).setDisabled(true);
+        // SHOP starts locked, so its tab stays disabled until setShopUnlocked(true) is called.
+        buttonMap.get(PageName.SHOP).setDisabled(!shopUnlocked);
 
         setTouchable(Touchable.enabled);
     }
@@ -164,7 +169,7 @@
             tabButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(tabButton == buttonMap.get(PageName.SHOP)) return;
+                    if(tabButton == buttonMap.get(PageName.SHOP) && !shopUnlocked) return;
 
                     if(tabButton.isDisabled()) return; // Button is disabled
 
@@ -467,15 +472,32 @@
     }
 
     public void enableTab(PageName pageName) {
-        buttonMap.get(pageName).setDisabled(false);
+        // A locked SHOP stays disabled even when asked for by name.
+        buttonMap.get(pageName).setDisabled(pageName == PageName.SHOP && !shopUnlocked);
     }
 
     public void enableAllTabs() {
         for(PageName pageName: buttonMap.keys()) {
             buttonMap.get(pageName).setDisabled(false);
         }
-        // SHOP stays disabled even when all other tabs are enabled.
-        buttonMap.get(PageName.SHOP).setDisabled(true);
+        // SHOP stays disabled while it is locked.
+        buttonMap.get(PageName.SHOP).setDisabled(!shopUnlocked);
+    }
+
+    /**
+     * Unlocks or locks the SHOP tab. Unlocking enables the tab right away; locking disables it
+     * and closes the shop pane if it is the current one.
+     */
+    public void setShopUnlocked(boolean unlocked) {
+        shopUnlocked = unlocked;
+        buttonMap.get(PageName.SHOP).setDisabled(!unlocked);
+        if(!unlocked && currentPane != null && currentPane == contentMap.get(PageName.SHOP)) {
+            closePane(currentPane);
+        }
+    }
+
+    public boolean isShopUnlocked() {
+        return shopUnlocked;
     }
 
     public ObjectMap<PageName, TabButton> getButtonMap() {
